Shortbook changes can get lost when an update is slow or fails. If a user deletes or adds an item while an earlier update is still waiting for its reply, the success of that earlier update also discards the newer change, so it is gone if its own request then fails. When an update gets no answer at all, Retry only reloads the list and the change silently waits for some later update. Updates should go out one after another, each success should settle only what it carried, and Retry should repeat an unanswered update. When the server refuses an update, Retry should still reload the list.

The fragment keeps two queues, mNewItems and mDeletedItems, and an update request carries whatever is in them. When a reply is successful, clearOldShortbookItems empties both lists completely. That is right only if nothing is queued between sending and answering, and nothing here enforces that. A deletion queues its entry and asks for an update straight away, with no regard for an update that is already on its way.

A concrete run shows the loss. The user deletes item 7, so mDeletedItems holds 7 and an update goes out. Before the reply comes, the user deletes item 8; the list holds 7 and 8 and a second update goes out. The first reply is a success, and the clear removes both entries. If the second request then fails, the deletion of 8 is in no list any more. The row is still on the server's shortbook, and no later update mentions it.

There is a second, subtler side to it. updateShortbook(retailerId) hands mNewItems and mDeletedItems themselves to mShortbook, so every request shares the live lists. If the body of the second request is written only after the first reply has cleared them, it goes out with nothing in it. Whether that happens depends on when the networking layer serialises the body, which I cannot settle from here, but a request whose content can change after it is handed over is fragile either way.

The failure path has its own gap. onError shows the error row and leaves the queues alone, which is good, but the Retry listener only calls fetchShortbook. The user taps Retry, sees the list come back without the change, and the entry sits in the queue until some unrelated addition or deletion takes it along. From the user's side the change first disappears and later turns up by itself.

I consider matching each reply to its request by attaching a handler to the Single that the view returns. That would probably run off the main thread, since the presenter decides where results are observed, and the plain lists would then be touched from two threads. Allowing one update at a time is simpler. With a single request outstanding, the reply in updatedShortbook can be paired with what was sent by remembering two numbers.

So every path that wants an update goes through one gate. If no update is under way, the gate marks one and calls the presenter. If one is, it only records that another is wanted. When the reply arrives, updatedShortbook refreshes the list as it does today, closes the finished update and, if another was wanted, sends it. A side benefit is that the follow-up uses the id and uniqueId from the reply just handled.

For the settling itself I use the fact that the queues only grow at the end. At send time I give mShortbook copies of both lists and note their sizes. On success the first entries, as many as were sent, are cut off the front. I prefer this to removing equal entries, because the same product could be queued again while the first request is out, and removal by equality might take both.

The same run then goes differently. Deleting 7 sends a request with a copy holding 7 and notes one deletion. Deleting 8 leaves the list at 7 and 8 and marks a further update as wanted, with no second call yet. The first reply cuts one entry, leaving 8, and a request carrying only 8 follows. If that request fails, 8 is still queued, so a later update can deliver it.

For failures I separate the two kinds the code already distinguishes. An exception in onError while an update is under way means it got no usable answer, so Retry sends the update again with everything queued, and its reply refreshes the list. A reply the server refuses reaches updatedShortbook instead, and there Retry keeps reloading the list. Repeating a refused update on every tap could pin the user to the error row for as long as one entry is unacceptable to the server.

A refused update may also have a follow-up waiting. I send that one regardless of the outcome, because today the second update goes out whatever happens to the first. The follow-up carries the refused entries as well, since they stay queued, just as they do now. After an exception I do not send automatically; the connection is probably still bad, and the Retry button then covers both the unanswered entries and those queued behind them.

OrderPlaceTabFragment calls updateShortbook() on this fragment, and that may well happen with nothing queued, simply to refresh the list. I therefore do not skip an update because the lists are empty. The call keeps its name and its check for a loaded shortbook, and it still leads to a request, only later if another one is outstanding. The search path, which calls the presenter directly today, uses the same gate.

The flag brings the risk of getting stuck. onDestroyView releases the presenter, so a reply to an outstanding update probably never arrives, and if the same fragment instance gets a new view, updates would be blocked for good. Resetting the state there avoids that, while the queued entries remain. It also still has to be checked that the presenter ends every update in either updatedShortbook or onError while the view is alive.

Neither callback says which call it belongs to. If clearing the shortbook also reports through updatedShortbook, such a reply with no update under way should empty both queues as it does now, so clearOldShortbookItems keeps that branch. A failed fetch that overlaps with an update is treated as the end of that update, and a quick Retry could then send the same entries twice. That window is narrow, and closing it means changing the presenter's contract, so I accept it. The progress dialog after a search tap may likewise be hidden by the earlier reply, which is cosmetic.

Tests should use a fake presenter that records calls and lets replies be released by hand. Two deletions in a row must give one call at first, then a second one after the success whose body holds only the later item. An exception followed by Retry must call the update and not the fetch, with the same entries, while a refused reply followed by Retry must fetch. I would also pin that updateShortbook() with empty queues still reaches the presenter, that a request body does not change when something is queued after sending, and that a view destroyed mid-update does not block the next one.

@@ -5,8 +5,8 @@
  * from fetchShortbook, updateShortbook and getClearCall, and passes results back to onShortbook,
  * updatedShortbook or onError. Each successful response triggers a lookup of product details by id
  * through productSearch, and those details are attached to the items before they reach
- * mShortbookAdapter. Additions and deletions wait in mNewItems and mDeletedItems until the next
- * update request, and these lists are cleared once an update succeeds.
+ * mShortbookAdapter. Additions and deletions wait in mNewItems and mDeletedItems. One update
+ * request runs at a time, and once it succeeds the entries it carried leave these lists.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -300,6 +300,8 @@
         mErrorText = Utils.errorMsg(mActivity, e)
         Toast.makeText(mActivity, mErrorText, Toast.LENGTH_SHORT).show()
         showError()
+        // An update that was under way got no answer, so the retry button has to repeat it.
+        finishUpdate(resendOnRetry = mUpdateInFlight)
     }
 
     override fun onDestroyView() {
@@ -307,6 +309,8 @@
         // The presenter is released together with the view, so its callbacks do not reach a
         // destroyed layout.
         mPresenter.onDestroy()
+        // No reply is expected any more; without this a recreated view could never send again.
+        finishUpdate()
     }
 
     /**
@@ -371,7 +375,8 @@
 
     /**
      * Handles the result of an update request; on success the list is refreshed from the returned
-     * body and the pending changes are dropped.
+     * body and the changes that request carried are dropped. Changes made in the meantime are
+     * sent afterwards.
      */
     override fun updatedShortbook(response: Response<ShortbookResponse>) {
         hideDialog()
@@ -389,12 +394,18 @@
             Toast.makeText(mActivity, mErrorText, Toast.LENGTH_SHORT).show()
             showError()
         }
-    }
-
-
-    /**
-     * Does the same refresh as onShortbook, then clears the pending new and deleted items so that
-     * entries already sent are not sent again. The pending QPD product is not handled here.
+        // Changes made while this update was under way go out now, whether it was accepted or not.
+        val sendAgain = mUpdateWaiting
+        finishUpdate()
+        if (sendAgain) {
+            requestUpdate()
+        }
+    }
+
+
+    /**
+     * Does the same refresh as onShortbook, then drops the new and deleted items that were sent,
+     * so that they are not sent again. The pending QPD product is not handled here.
      */
     private fun setShortbookData(shortbookInstance: ShortbookResponse) {
         hideDialog()
@@ -432,13 +443,31 @@
     private val mNewItems: MutableList<OmsShortBookUpdateItem> = mShortbook.newItems
     private val mDeletedItems: MutableList<OmsShortBookUpdateItem> = mShortbook.deletedItems
     /**
+     * How many entries at the front of mNewItems and mDeletedItems the current request carries.
+     */
+    private var mSentNewCount = 0
+    private var mSentDeletedCount = 0
+    /**
+     * mUpdateInFlight is true from sending an update until its reply or error. mUpdateWaiting is
+     * set when another update is asked for during that time.
+     */
+    private var mUpdateInFlight = false
+    private var mUpdateWaiting = false
+    /**
+     * Set when an update ended without an answer; the retry button then sends it again.
+     */
+    private var mResendOnRetry = false
+    /**
      * Example: after adding product 42 and deleting item 7, the request carries newItems
      * [(productId 42, id 0)] and deletedItems [(productId 0, id 7)], and the shortbook's id and
      * uniqueId come from the last response.
      */
     override fun updateShortbook(retailerId: Long): Single<Response<ShortbookResponse>> {
-        mShortbook.newItems = mNewItems
-        mShortbook.deletedItems = mDeletedItems
+        // The request gets copies, so changes queued after this point cannot alter it.
+        mSentNewCount = mNewItems.size
+        mSentDeletedCount = mDeletedItems.size
+        mShortbook.newItems = mNewItems.toMutableList()
+        mShortbook.deletedItems = mDeletedItems.toMutableList()
         mShortbookRequest.shortbook = mShortbook
         return mApiInterface.updateToShortbook(
             mShortbookRequest,
@@ -463,8 +492,33 @@
      */
     fun updateShortbook() {
         if (this::mShortbookResponse.isInitialized) {
-            mPresenter.updateShortbook(mRetailerId)
-        }
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Every update starts here. While one is under way the next is only noted, and
+     * updatedShortbook sends it after the reply.
+     */
+    private fun requestUpdate() {
+        if (mUpdateInFlight) {
+            mUpdateWaiting = true
+            return
+        }
+        mUpdateInFlight = true
+        mPresenter.updateShortbook(mRetailerId)
+    }
+
+    /**
+     * Marks the current update as over. Entries that were not accepted stay in mNewItems and
+     * mDeletedItems.
+     */
+    private fun finishUpdate(resendOnRetry: Boolean = false) {
+        mUpdateInFlight = false
+        mUpdateWaiting = false
+        mSentNewCount = 0
+        mSentDeletedCount = 0
+        mResendOnRetry = resendOnRetry
     }
 
     override fun getErrorButtonClickListener() = retryClicked
@@ -472,8 +526,8 @@
     override fun getErrorText(): String = mErrorText
 
     /**
-     * Queues the swiped or tapped item by its shortbook item id and sends the update straight
-     * away.
+     * Queues the swiped or tapped item by its shortbook item id and asks for an update, which
+     * goes out at once unless another one is under way.
      */
     private val mDeleteItemListener: IResultListener<OmsShortbookItem> = IResultListener {
         Utils.hideInputMethod(view)
@@ -482,14 +536,19 @@
     }
 
     /**
-     * Retry fetches again and shows the loading row. A retailer id of -1 instead shows a toast and
-     * closes the activity.
+     * Retry repeats an update that got no answer, or else fetches again, and shows the loading
+     * row. A retailer id of -1 instead shows a toast and closes the activity.
      */
     private val retryClicked =
         View.OnClickListener {
             cleverTapManager.retryEvent("Place Order - Shortbooks")
             if (mRetailerId != -1L) {
-                mPresenter.fetchShortbook(mRetailerId)
+                // The reply to an update also refreshes the list, so no extra fetch is needed.
+                if (mResendOnRetry) {
+                    requestUpdate()
+                } else {
+                    mPresenter.fetchShortbook(mRetailerId)
+                }
                 startOver()
             } else {
                 Toast.makeText(mActivity, "Missing Retailer ID. Please login again", Toast.LENGTH_SHORT)
@@ -543,11 +602,18 @@
     }
 
     /**
-     * Runs after a successful update so that the next request carries only new changes.
+     * Runs after a successful update so that the next request carries only new changes. Entries
+     * are only ever appended, so the ones that were sent are the first of each list. A reply
+     * with no update under way empties both lists.
      */
     private fun clearOldShortbookItems() {
-        mNewItems.clear()
-        mDeletedItems.clear()
+        if (mUpdateInFlight) {
+            mNewItems.subList(0, mSentNewCount).clear()
+            mDeletedItems.subList(0, mSentDeletedCount).clear()
+        } else {
+            mNewItems.clear()
+            mDeletedItems.clear()
+        }
     }
 
 
@@ -566,11 +632,11 @@
             fragment.arguments = bundle;
             (activity as MainActivity).addFragment(fragment);
         } else {
-            // In normal mode a tap adds the product and sends the update at once, with the
-            // progress dialog shown until updatedShortbook hides it.
+            // In normal mode a tap adds the product and asks for an update, with the progress
+            // dialog shown until the next reply or error hides it.
             addShortBook(product.id)
             mDialog.show()
-            mPresenter.updateShortbook(mRetailerId)
+            requestUpdate()
         }
     }
 
